On the friend request screen, the contact group the user picks is lost whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. The screen comes back with the default commercial group, and nothing tells the user that the choice is gone, so the request can go out with the wrong group. Please keep the picked group across recreation: its type, its displayed name and its row in the picker. A user who has not picked anything should still get the default, in the current language.

The chosen group lives only in the fields gtypeSel, gtypeName and groupSelRow. They are filled in two situations: initView sets type 1 with the commercial label, and onActivityResult overwrites that when the picker returns RESULT_OK with data. Nothing writes them to the saved state, so a recreated activity runs initView again and ends up with the default, whatever the user had chosen before.

What makes this awkward is that the loss is easy to miss. The platform normally restores the content of an EditText by itself, so the typed message probably survives while the group label beside it quietly changes back. Say the picker returned gtype 3, gname "Family" and row 2. Today, after recreation, gtypeSel is 1, the label shows the commercial text, and the row is back at its initial value, probably 0. With the group kept, the same sequence gives 3, "Family" and 2 again.

The picker makes recreation more likely than it first appears. It is started for a result, so this screen sits stopped behind it and the system may reclaim it there. If the user opens the picker a second time and then cancels, the recreated screen receives a result that is not RESULT_OK, the branch in onActivityResult is skipped, and the earlier choice is gone. Even if the manifest locks the orientation, which I would have to check, this path remains.

I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. AndroidAnnotations has an InstanceState annotation that could carry the fields, but it needs them to be non-private, and initView assigns its defaults unconditionally, so it would also have to learn when not to. Restoring in onRestoreInstanceState avoids both problems: the platform calls it after onCreate and onStart, when the views are bound and initView has already run, so the restored group simply replaces the default. The platform also calls it before delivering a pending activity result, so a new pick made while the screen was gone still wins over the saved one.

The default needs some care. If I saved the values every time, a user who never opened the picker would have the commercial label stored as plain text, and after a language change the old wording would come back over the freshly resolved string. So I track in groupPicked whether the group really came from the picker, and write nothing when it did not. With no pick, the bundle has no gtype key, the restore does nothing, and initView's type 1 and current-language label stand as they do today. A picked name is restored exactly as the picker returned it, so it can stay in the old language after such a change; the picker supplies only that text here, and I have no better source for it.

Returning from the picker and restoring the state have to do the same thing: set the type, name and row, mark the group as picked and update the label. I put that in one small method, applyPickedGroup, so that the label and the type cannot drift apart between the two paths. The fallbacks for a missing extra keep their values, 0 for gtype and 0 for row. A missing gname still gives a null name, which setText accepts, and a Bundle stores null without trouble.

The three keys are always written together, so checking for the type key is enough to know that the other two were written as well. Because a restored group is marked as picked again, a second recreation in a row saves it once more instead of dropping it after the first round.

A test should recreate the activity after a picker result of 3, "Family" and 2, and check the label, the type that would be sent and the row handed to the picker, then recreate it once more and expect the same. A second case should recreate without any pick, under another locale, and expect type 1 with the newly localised label. A third should cancel the picker after recreation and find the earlier choice intact.

@@ -43,6 +43,13 @@
 	 */
 	private static final int MAXWORDS = 40;
 	public static final int REQUEST_SELGROUP = 102;
+	/**
+	 * Saved-state keys for a group taken from the picker. They are written together or not at all,
+	 * so the presence of STATE_GTYPE stands for the whole set.
+	 */
+	private static final String STATE_GTYPE = "state_gtype";
+	private static final String STATE_GNAME = "state_gname";
+	private static final String STATE_GROW = "state_grow";
 	@ViewById
 	EditText editview;
 	@ViewById
@@ -66,13 +73,35 @@
 	@AfterViews
 	void initView() {	
 		// Until the user picks a group, the request defaults to group type 1 with the commercial
-		// group's label.
+		// group's label. When the screen is recreated, onRestoreInstanceState runs later and puts
+		// an earlier pick back over these defaults.
 		gtypeSel = 1;
 		gtypeName = getString(R.string.contactgroup_commerical);		
 		groupname.setText(gtypeName);
 
 		editview.setText(getString(R.string.af_auth_me) + Login.instance().curLoginUser.name);
 		editview.addTextChangedListener(textWatcher);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default group is not saved, so its label is always read in the current language.
+		if (groupPicked) {
+			outState.putShort(STATE_GTYPE, gtypeSel);
+			outState.putString(STATE_GNAME, gtypeName);
+			outState.putInt(STATE_GROW, groupSelRow);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_GTYPE)) {
+			applyPickedGroup(savedInstanceState.getShort(STATE_GTYPE),
+					savedInstanceState.getString(STATE_GNAME),
+					savedInstanceState.getInt(STATE_GROW));
+		}
 	}
 	
 	@Override
@@ -82,10 +111,9 @@
 			if (resultCode == RESULT_OK && data != null) {
 				// If the picker omits "gtype", this falls back to 0, which is then sent as the
 				// group type.
-				gtypeSel = data.getShortExtra("gtype",(short) 0);
-				groupSelRow = data.getIntExtra("row", 0);
-				gtypeName = data.getStringExtra("gname");
-				groupname.setText(gtypeName);
+				applyPickedGroup(data.getShortExtra("gtype",(short) 0),
+						data.getStringExtra("gname"),
+						data.getIntExtra("row", 0));
 			}
 			break;
 		}
@@ -112,6 +140,19 @@
 	
 	private short gtypeSel;
 	private String gtypeName;
+	/**
+	 * True once a group has come from the picker; the default set in initView does not count.
+	 */
+	private boolean groupPicked = false;
+	
+	private void applyPickedGroup(short gtype, String gname, int row) {
+		gtypeSel = gtype;
+		gtypeName = gname;
+		groupSelRow = row;
+		groupPicked = true;
+		groupname.setText(gtypeName);
+	}
+	
 	private void sendAuth(final String requestString) {
 		// With no target user nothing is sent and the screen stays open without feedback.
 		if(curUser != null){
